Input dialogs can ask for only one value. Screens that need two related values, such as a bookmark's name and its path, must chain two dialogs, and the second depends on shared state the first left behind. The parameter object already has a sub message and a sub value, but both are marked unused.

I want one dialog type that shows two one-line text boxes. Each box has an optional caption above it. OK should return both entered texts, and Cancel or the back key should report false as now. Every existing dialog type must look and behave exactly as it does today.

Today the general showDlg decides everything from a switch on dlgParams.mDlgType. DLGTYPE_OKCANCEL and DLGTYPE_MSGBOX show a message. DLGTYPE_INPUTTEXT and DLGTYPE_INPUTTEXT_INT set flagInputBox, and the input section then builds a single EditText and stores it in mEditText. When OK is pressed, the handler copies that box's text into mDlgParamsResult.mValueStr and calls onClose with true. Input dialogs never show mMessage, because flagMsgBox stays false for them. DlgParams carries mMessageSub and mValueStrSub, and copy duplicates them faithfully, but their comments call them unused and nothing reads them. The slots for a second field exist, but no dialog can fill them.

So a caller that wants a name and a path has to open two input dialogs in sequence. That is awkward here for a specific reason: mOnCloseListener, mDlgParamsResult and mEditText are single shared members. The second showDlg overwrites the first dialog's result object, so the caller must copy values out of the first callback before opening the next one. A single dialog avoids that.

I'll add a new type, DLGTYPE_INPUTTEXT2, with the value 12, next to the other input types. I could instead extend DLGTYPE_INPUTTEXT to grow a second box whenever mValueStrSub is non-null. I reject that because it quietly changes existing single-input dialogs. Since the sub fields have been "unused", a caller could have left anything in them. A distinct type keeps every current dialog untouched, and the layout is chosen explicitly.

In the switch, the new case sets flagInputBox, flagOk and flagCancel, just as DLGTYPE_INPUTTEXT does. I place it after the DLGTYPE_INPUTTEXT break and not among the fallthrough cases. If it sat above DLGTYPE_INPUTTEXT_INT it would fall into the numeric flag, and I want both boxes to take plain text. Because it reuses flagInputBox, the first box is built by the existing code path with the same margins, single line, TYPE_CLASS_TEXT and initial text from mValueStr.

In the input section I compute a local flagInputBoxSub from the type. Before the first box is created, the two-box type gets a caption from mMessage when that is non-null. After the first box, a second block builds the sub box. It has its own optional caption from mMessageSub and an EditText with TYPE_CLASS_TEXT and one line, prefilled from mValueStrSub or empty. The box is stored in a new member, mEditTextSub. The caption margins leave out the bottom margin so the caption stays close to its box. Both captions go through defaultSettingForTextView, so they get the same white text below API 11 as message text does.

Captions appear only for the new type. I considered showing mMessage for every input dialog. That would change the single-input dialogs, which today show nothing from mMessage even when a caller sets it. Callers that put a message into an input dialog's params would suddenly see it, and that is not part of this task.

mEditTextSub must be cleared right where mEditText is cleared, at the top of the input section on every showDlg call. Otherwise a message box shown after a two-box dialog could, on OK, write stale text from a dismissed box into mValueStrSub. The comment after that reset now names both members.

The OK handler gets a second block shaped like the first. If mEditTextSub is non-null it reads the text into mDlgParamsResult.mValueStrSub, and any exception yields an empty string. The trailing comment now says that dialogs without the boxes keep both values as copied from the params. That is accurate because copy duplicated them and nothing else touches them. The Cancel button and the cancel listener stay unchanged and report false with the result as copied. The new type needs nothing more there, since the boxes only matter on OK.

Some comments become false and need fixing. The header says one input box is held at a time; it will say one set of input boxes. The DlgParams comments on mMessageSub and mValueStrSub say they are unused; they will describe their role for the new type. The new constant and the new member each get a short doc comment in the style of the neighbouring ones.

Here is an example. Take params with mDlgType 12, mMessage "Name", mValueStr "Docs", mMessageSub "Path" and mValueStrSub "/storage/Docs". Today 12 matches no case, so the dialog shows only the title, with no message, no box and no buttons, and the back key reports onClose with false. With the change, the dialog shows the caption "Name" above a box holding "Docs" and "Path" above a box holding "/storage/Docs". If the user edits the second box to "/storage/Work" and presses OK, onClose receives mValueStr "Docs" and mValueStrSub "/storage/Work" with true.

A second example checks that nothing regresses. A DLGTYPE_INPUTTEXT dialog with mValueStr "abc" and a stray mValueStrSub "x" still shows exactly one box and no caption, because flagInputBoxSub is false. On OK it returns mValueStr as typed and mValueStrSub still "x", the copied value, exactly as today. OK/Cancel and message boxes never build either box, so both members stay null and their results are unchanged.

A test should pin down several things. Type 12 produces two boxes prefilled from mValueStr and mValueStrSub. Captions appear only when the messages are non-null. OK returns both texts. Cancel and the back key return false without reading the boxes. A later message box after a two-box dialog leaves mValueStrSub as copied from its own params. The existing ViewFrame and MainActivity callers use DLGTYPE_OKCANCEL, so their dialogs and results stay the same.

@@ -4,7 +4,7 @@
  * fill the shared mDlgParamsInit with the default title and hand it to the general showDlg. That
  * method copies it into mDlgParamsResult, chooses widgets from the dialog type, and passes
  * mDlgParamsResult to OnCloseListener. List dialogs report the chosen index, or -1 on cancel, to
- * OnSelectListener. One listener, one result object and one input box are held at a time, so each
+ * OnSelectListener. One listener, one result object and one set of input boxes are held at a time, so each
  * new dialog replaces what an earlier dialog's button handlers will use.
  */
 package jp.gr.java_conf.appdev.bookmark;
@@ -41,6 +41,11 @@
 	 */
 	public static final int			DLGTYPE_INPUTTEXT			= 10;	// テキスト入力
 	public static final int			DLGTYPE_INPUTTEXT_INT		= 11;	// テキスト入力(数値のみ)
+	/**
+	 * Two one-line text boxes, captioned by mMessage and mMessageSub when those are not null; the
+	 * entered texts come back in mValueStr and mValueStrSub.
+	 */
+	public static final int			DLGTYPE_INPUTTEXT2			= 12;	// テキスト入力(2項目)
 	public static final int			DLGTYPE_OKCANCEL			= 30;	// OK+CANCEL
 	public static final int			DLGTYPE_MSGBOX				= 50;	// メッセージ(OKボタン)
 	//-------------------------------------------
@@ -60,6 +65,11 @@
 	 * text from it.
 	 */
 	protected EditText				mEditText					= null;				// 入力エディットボックス
+	/**
+	 * Holds the second input box only while the current dialog is DLGTYPE_INPUTTEXT2; the OK
+	 * handler reads mValueStrSub from it.
+	 */
+	protected EditText				mEditTextSub				= null;				// 第2入力エディットボックス
 	/**
 	 * Scales margins and icon size; it stays 1.0 unless setScaledDensity is called.
 	 */
@@ -192,6 +202,12 @@
 			  case DLGTYPE_INPUTTEXT:
 				flagInputBox = flagOk = flagCancel = true;
 				break;
+			  //-- 2項目入力
+			  case DLGTYPE_INPUTTEXT2:
+				// Gets the same first box and buttons as DLGTYPE_INPUTTEXT; the second box and the
+				// captions are added in the input section.
+				flagInputBox = flagOk = flagCancel = true;
+				break;
 			  //-- メッセージボックス
 			  case DLGTYPE_MSGBOX:
 				flagMsgBox = flagOk = true;
@@ -293,10 +309,24 @@
 				}
 			}
 			// (5) テキスト入力エディットボックス(オプション)
-			mEditText = null;
-			// mEditText was cleared just above, so a dialog without an input box never reads text
-			// left by an earlier one.
+			mEditText    = null;
+			mEditTextSub = null;
+			// mEditText and mEditTextSub were cleared just above, so a dialog without an input box
+			// never reads text left by an earlier one.
+			final boolean flagInputBoxSub = ( dlgParams.mDlgType == DLGTYPE_INPUTTEXT2 );
 			if ( flagInputBox ) {
+				// Only the two-box type captions its first box, with mMessage when that is given.
+				if ( flagInputBoxSub && dlgParams.mMessage != null ) {
+					TextView labelView = new TextView(context);
+					LinearLayout.LayoutParams	labelViewParam = new LinearLayout.LayoutParams(
+													LinearLayout.LayoutParams.FILL_PARENT,
+													LinearLayout.LayoutParams.WRAP_CONTENT);
+					labelViewParam.setMargins(margin,margin,margin,0);
+					labelView.setLayoutParams(labelViewParam);
+					labelView.setText(dlgParams.mMessage);
+					linearLayout.addView(labelView);
+					defaultSettingForTextView(labelView);
+				}
 				EditText editText = new EditText(context);
 				LinearLayout.LayoutParams	editTextParam = new LinearLayout.LayoutParams(
 													LinearLayout.LayoutParams.FILL_PARENT,
@@ -317,6 +347,32 @@
 	            linearLayout.addView(editText);
 	            //--- set member variable
 	            mEditText = editText;
+			}
+			// (6) 第2テキスト入力エディットボックス(DLGTYPE_INPUTTEXT2のみ)
+			if ( flagInputBoxSub ) {
+				if ( dlgParams.mMessageSub != null ) {
+					TextView labelSubView = new TextView(context);
+					LinearLayout.LayoutParams	labelSubViewParam = new LinearLayout.LayoutParams(
+													LinearLayout.LayoutParams.FILL_PARENT,
+													LinearLayout.LayoutParams.WRAP_CONTENT);
+					labelSubViewParam.setMargins(margin,margin,margin,0);
+					labelSubView.setLayoutParams(labelSubViewParam);
+					labelSubView.setText(dlgParams.mMessageSub);
+					linearLayout.addView(labelSubView);
+					defaultSettingForTextView(labelSubView);
+				}
+				EditText editTextSub = new EditText(context);
+				LinearLayout.LayoutParams	editTextSubParam = new LinearLayout.LayoutParams(
+													LinearLayout.LayoutParams.FILL_PARENT,
+													LinearLayout.LayoutParams.WRAP_CONTENT);
+				editTextSubParam.setMargins(margin,margin,margin,margin);
+				editTextSub.setLayoutParams(editTextSubParam);
+				editTextSub.setInputType(InputType.TYPE_CLASS_TEXT);
+				editTextSub.setMaxLines(1);
+				editTextSub.setText(dlgParams.mValueStrSub != null ? dlgParams.mValueStrSub : "");
+				linearLayout.addView(editTextSub);
+				//--- set member variable
+				mEditTextSub = editTextSub;
 			}
 			//-- OK
 			if ( flagOk ) {
@@ -335,8 +391,17 @@
 		        					mDlgParamsResult.mValueStr = "";
 		        				}
 		        			}
-		        			// Reports OK with the result object. For types without an input box,
-		        			// mValueStr keeps the value copied from the params.
+		        			// The second box of DLGTYPE_INPUTTEXT2 fills mValueStrSub the same way.
+		        			if ( mEditTextSub != null ) {
+		        				try {
+		        					mDlgParamsResult.mValueStrSub = mEditTextSub.getText().toString();
+		        				}
+		        				catch (Exception e) {
+		        					mDlgParamsResult.mValueStrSub = "";
+		        				}
+		        			}
+		        			// Reports OK with the result object. For types without these boxes,
+		        			// mValueStr and mValueStrSub keep the values copied from the params.
 		        			mOnCloseListener.onClose(mDlgParamsResult, true);
 		        		}
 		        	}
@@ -530,9 +595,9 @@
 
 		public String	mTitle;				// ダイアログのタイトル
 		public String	mMessage;			// メイン表示メッセージ
-		public String	mMessageSub;		// メイン表示メッセージ（未使用）
+		public String	mMessageSub;		// 第2入力の見出し(DLGTYPE_INPUTTEXT2)
 		public String	mValueStr;			// 入力
-		public String	mValueStrSub;		// 入力（未使用）
+		public String	mValueStrSub;		// 第2入力(DLGTYPE_INPUTTEXT2)
 
 		public int		mIconId;			// 画像ID
 		public String	mOkButtonText;		// OKボタンテキスト
